When changing a follow or lifting a block fails, the text shown is either the bare exception message or a generic "操作失败". Neither says what was being attempted. The failure text should name the attempted action and keep any detail the error carries.

The failure branch assigns `error.message ?: "操作失败"` to `message`. Yet one invocation can mean three different things: filter `BLOCK` lifts a block, and any other filter either follows or unfollows depending on `isFollowed`. An exception text such as "timeout" says nothing about which of these failed, and the fallback is no better. The `message` state is passed in from outside, so it is probably shared with other actions on the screen, which makes an unnamed failure harder still to place.

I derive a label from `kind` and `enabled`, the values that describe the request, before the coroutine starts. Reading `filter.value` again in the `catch` block would be shorter, but the user could switch filters while the request is running, and the text would then name the wrong action. Separate message texts in each branch would also work, but they would repeat the handling of the exception detail three times.

Take a filter other than `BLOCK` with `isFollowed` true and an exception whose message is "timeout". Today `message` becomes "timeout"; with the label it becomes "取消关注失败：timeout". If the same exception has a null message, today's result is "操作失败" and the new one is "取消关注失败". A blank exception message currently passes through the `?:` and shows an empty text. I treat it like null, because otherwise the new text would end in a dangling colon.

The label needs braces inside the string template, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name. The `isCurrent()` check around the assignment stays, and cancellation is still rethrown without producing a message. Tests should pin down all three labels, each with and without exception detail, plus the blank case and a filter that changes before the request fails. It is also worth checking that no other code compares `message` with the old fallback text, though that seems unlikely.

@@ -33,6 +33,13 @@
         // Filter BLOCK sends BLOCK with enabled false. Any other filter sends FOLLOW: enabled is
         // false when isFollowed is true and true when it is false.
         val enabled = filter.value != "BLOCK" && !isFollowed
+        // Names the action in the failure text. Fixed before the request starts, so a filter
+        // change while it runs cannot make the text describe a different action.
+        val actionLabel = when {
+            kind == "BLOCK" -> "解除拉黑"
+            enabled -> "关注"
+            else -> "取消关注"
+        }
         busy.value = true
         scope.launch {
             try {
@@ -50,8 +57,14 @@
                 throw error
             } catch (error: Exception) {
                 if (readCache.isCurrent()) {
-                    // Uses fixed fallback text when the exception has no message.
-                    message.value = error.message ?: "操作失败"
+                    // Says which action failed, then adds the exception message unless it is
+                    // missing or blank.
+                    val detail = error.message
+                    message.value = if (detail.isNullOrBlank()) {
+                        "${actionLabel}失败"
+                    } else {
+                        "${actionLabel}失败：$detail"
+                    }
                 }
             } finally {
                 // This throws on a cancelled coroutine, so busy is not reset.
